When values are shown on a Pareto chart, the cumulative line's first point never gets a label, so readers cannot see where the running total starts. On a two-category chart the line gets no labels at all. Let code that sets up the renderer ask for the first point to be labelled too, which must also label both points of a two-category line. Charts that do not ask must look as they do now.

The label block in the line drawing runs only when `pd.isShowValue()` holds and `ci > 1`. Each call labels the point its segment starts from, and the last category also labels the point it ends at. The segment starting at category 0 belongs to category 1, and category 1 fails `ci > 1`, so that first point is skipped. The existing comment says as much: category 0's point is never labelled. Nothing in the condition lets a caller ask for anything else.

Take categories with values 4, 3 and 2, whose cumulative points are 4, 7 and 9. With values shown, category 1 fails the test and draws no label, while category 2 passes and labels 7 and 9. The 4 never appears. With only the values 4 and 3, category 1 is also the last category, so the same test suppresses its end point as well and neither 4 nor 7 is written. With the new setting on, category 1 satisfies `ci >= 1`: the first chart shows 4, 7 and 9, and the second shows 4 and 7.

I don't want to simply relax the condition for everyone. The first cumulative point equals the first bar's own value, so its label probably lands close to the bar's label, and that is likely why it is left out. A chart with crowded labels should stay as it is. So this becomes a boolean on the renderer, `firstPointLabelled`, with a getter and setter, and it defaults to false. A property on the plot descriptor would be the other natural home, but that reaches beyond this renderer and would need support elsewhere, whereas the choice only concerns how the Pareto line is labelled.

In the condition I turn the flag into the lowest category index allowed to draw labels: 1 when it is on, 2 when it is off. Since `ci` is an integer index, `ci >= 2` accepts exactly what `ci > 1` accepts, so the default path is unchanged. Category 0 stays out whatever the bound, because the enclosing `ci > 0` test already excludes it, as it has no earlier point to start from. The flag does not override `isShowValue()`: with values hidden, nothing is labelled either way. The comment above the condition has to change too, because its flat claim about category 0 now holds only by default.

A test should pin the default first: three categories with values shown give labels for the second and third cumulative points only, and two categories give none on the line. Then, with the flag on, three categories give three line labels and two categories give two. One more case should turn the flag on with values hidden and expect no labels. It still has to be checked how the label placement treats a first label that collides with the bar's own, since it may move or drop one of them; the setter's documentation therefore warns that the two can sit close together.

@@ -124,9 +124,12 @@
 
 			// draw values
 			ocolor = g.getColor();
-			// Each call labels its start point, and the last category also labels its end point,
-			// so category 0's point is never labelled.
-			if(pd.isShowValue() && ci > 1) {
+			// Each call labels its start point, and the last category also labels its end point.
+			// Category 1 draws labels only if the first point is to be labelled, so by default
+			// category 0's point is never labelled.
+			int minLabelled = firstPointLabelled ? 1 : 2;
+
+			if(pd.isShowValue() && ci >= minLabelled) {
 				g.setColor(getForeground());
 				g.setFont(getFont());
 				FontMetrics fm = g.getFontMetrics();
@@ -230,6 +233,27 @@
 		return bar_img == null ? super.getFillObject(si, ci, drawShade) : bar_img;
 	}
 
+	/**
+	 * Check if the first point of the cumulative line is labelled.
+	 * @return <tt>true</tt> if the first point is labelled when values are shown.
+	 */
+	public boolean isFirstPointLabelled() {
+		return firstPointLabelled;
+	}
+
+	/**
+	 * Set whether the first point of the cumulative line is labelled. If set, a
+	 * line with only two categories has both of its points labelled, otherwise
+	 * it has no labels. The label may sit close to the label of the first bar,
+	 * so this is off by default. It has no effect if values are not shown.
+	 * @param firstPointLabelled <tt>true</tt> to label the first point.
+	 */
+	public void setFirstPointLabelled(boolean firstPointLabelled) {
+		this.firstPointLabelled = firstPointLabelled;
+	}
+
+	// true to label the first point of the cumulative line
+	private boolean firstPointLabelled = false;
 	// sum value of previous categories grouped by datasets
 	float[] totals = null;
 	// point width
